Double-clicking a connection in the choose-connection page does nothing beyond selecting it, so users still have to go to the Next button. A double-click on a connection should select it and move the wizard on to its following page, making this common step quicker.

The table viewer gets its columns right after a listener registration ends, and nothing there reacts to a double-click. The gesture therefore has no effect of its own: the click selects the row and the wizard stays where it is. In a page whose only job is to pick one entry from a list, people expect a double-click to mean "this one, continue".

I register a double-click listener on the viewer next to the existing registration and let it ask the wizard container to show the next page. Calling canFlipToNextPage first applies the page's own rule for Next, so completion and the existence of a following page are both respected. I considered finishing the wizard when no page follows, but the container interface offers no finish call, and an accidental double-click should not trigger the final action anyway. I hook in at the viewer rather than at the SWT table because the viewer's event already carries the model element.

The event's first element must also be the connection that getSelectedConnection returns. Several wizards read their connection from that getter, so moving on with a different or stale choice would be wrong. The selection event should normally arrive before the double-click, so the two match in ordinary use; an empty selection gives a null element and does not advance past an earlier choice.

Take a complete page with a following page and a double-click on connection A. At present A is merely selected; with the listener, A is the recorded choice and showPage receives the next page. If the page is the last one, canFlipToNextPage returns false and the result is the same as now. A page created without a wizard has no next page either, so the container is never touched. A test should pin down the advance with a following page, and no page change when there is none or when the selection is empty.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -120,6 +122,22 @@
 						setSelectedConnection(connection);
 						tips.setText(NLS.bind(Messages.choose_connection_page_tips_selected, connection.getName()));
 						setPageComplete(true);
+					}
+				}
+			}
+		});
+
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if (selection instanceof IStructuredSelection) {
+					Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+					// Only the recorded choice may move the wizard on. Without a following page, or
+					// while the page is incomplete, the double-click does no more than select.
+					if (firstElement == getSelectedConnection() && canFlipToNextPage()) {
+						getContainer().showPage(getNextPage());
 					}
 				}
 			}
